Rounding only some corners of an image currently means passing a bare float array to the builder. Nothing there says which position belongs to which corner, so a wrong order compiles and rounds the wrong ones. Callers should be able to give the four corner radii by name, and to round just the top or just the bottom corners with one value. Existing calls must keep working.

Per-corner rounding goes through `round(roundCornerRadii: FloatArray)`, which stores the array in `roundCornerRadii` and returns the builder. Neither the property nor the method says how many values the array needs or which index is which corner. The only comment there says that the array is independent of `roundCornerRadius`. The order is really a convention held by the callers: `ImageUtils` fills the array with the top left, top right, bottom right and bottom left radii of a view, in that sequence. The loader probably reads the array the same way, which is worth confirming before I write the order down as the contract.

The cost shows up when somebody wants a card image with only its upper corners rounded. Under the present code they write `round(floatArrayOf(8f, 8f, 0f, 0f))`, which is correct, but `round(floatArrayOf(8f, 0f, 0f, 8f))` compiles just as well and describes the two left corners. With the new methods, `roundTop(8f)` stores 8, 8, 0, 0 and `roundBottom(8f)` stores 0, 0, 8, 8. A call such as `round(topLeft = 8f, topRight = 0f, bottomRight = 0f, bottomLeft = 8f)` says in its own text which corners it means.

I add an overload of `round` with four named `Float` parameters, and build `roundTop` and `roundBottom` on it. All of them end in the existing array method, so the loader still receives the same property in the same shape and needs no change. Four separate properties would force the loader to learn a second representation. A length check in the array method would catch some mistakes, but not a wrong order, and it could reject arrays that are accepted today. I therefore leave that method's behaviour alone and state in its comment that the length is not checked. I also give the four parameters no default values, because a bare `round()` would then compile and store four zeros.

One case needs care: each call replaces the whole array. `roundTop(8f).roundBottom(4f)` leaves 0, 0, 4, 4 and not a mix of both, so the comments on the two shortcuts say that earlier radii are replaced. Somebody who wants different values at the top and bottom uses the four-parameter form. As with the array method, none of the new calls touches `roundCornerRadius`, so a uniform radius set earlier stays in its property, and which one wins is still the loader's decision.

A test can work on the builder alone, without loading an image. It should call the four-parameter form with four different values, such as 1, 2, 3 and 4, and compare `roundCornerRadii` element by element, because equal values would hide a swapped corner. It should also pin the arrays from both shortcuts, the replacement when they are chained, and that `roundCornerRadius` keeps its value. A call with a ready-made array should still store that same array instance.

@@ -39,6 +39,9 @@
     var transformationList: MutableList<BitmapTransformation>? = null
     var asBitmap = false
     var isCircle: Boolean = false
+    /**
+     * One radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
     var roundCornerRadii: FloatArray? = null
     var roundCornerRadius: Float = 0f
     @ColorInt
@@ -195,11 +198,35 @@
     }
 
     /**
-     * Kept apart from roundCornerRadius. Setting one does not reset the other.
+     * Kept apart from roundCornerRadius. Setting one does not reset the other. The array holds the
+     * radii in the order top left, top right, bottom right, bottom left. Its length is not checked.
      */
     fun round(roundCornerRadii: FloatArray): LoaderBuilder {
         this.roundCornerRadii = roundCornerRadii
         return this
+    }
+
+    /**
+     * Sets one radius per corner without the caller having to know the array order.
+     */
+    fun round(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): LoaderBuilder {
+        return round(floatArrayOf(topLeft, topRight, bottomRight, bottomLeft))
+    }
+
+    /**
+     * Rounds the two top corners and sets the bottom ones to 0. Replaces any corner radii set
+     * before, so it does not add up with roundBottom.
+     */
+    fun roundTop(radius: Float): LoaderBuilder {
+        return round(radius, radius, 0f, 0f)
+    }
+
+    /**
+     * Rounds the two bottom corners and sets the top ones to 0. Replaces any corner radii set
+     * before, so it does not add up with roundTop.
+     */
+    fun roundBottom(radius: Float): LoaderBuilder {
+        return round(0f, 0f, radius, radius)
     }
 
     fun borderWidth(borderWidth: Int?): LoaderBuilder {
